In the shape painter, the code that prepares the shared paint (reset it, turn anti-aliasing back on, pick fill or stroke) is written out twice. The fill step also repeats its draw call in each fill branch. That makes it easy for the two paths to drift apart. Bring the paint setup together and give the fill step a single draw, without changing what any shape looks like.

Each use of the one `paint` field starts the same way. `paint.reset()` also clears the ANTI_ALIAS_FLAG passed to the constructor, so every use has to call `paint.setAntiAlias(true)` and then set a style. The stroke block in `draw` does this with STROKE, and `drawFill` does it with FILL. The three lines are the same in both places except for the style. If someone later adds a setting to one place, such as a stroke join, the other place will silently miss it. A small private helper that takes the style keeps that setup in one spot.

`drawFill` has a second duplication. The SolidFill branch sets the colour and calls `canvas.drawPath(outline, paint)`. The GradientFill branch, when `getFillPath()` gives a non-empty vector, sets the first shader, calls the same `drawPath`, and then clears the shader. I want to restructure this. Each branch only configures the paint. Cases that draw nothing (a null or empty shader vector, or a fill of any other type) return early. One shared `drawPath` follows, then `paint.setShader(null)`. On a solid fill the shader is already null, so that call does nothing. I keep the colour matrix setup where it is, right after the paint is prepared. The filter is independent of colour and shader, so it still applies to both kinds of fill.

I considered giving the helper more arguments so it could also install the shade filter. Only the fill path uses a filter, though, and the stroke must not be darkened. Putting the filter in the helper would mean passing a dummy shade of 1 for strokes, and the helper would no longer read as plain setup. The style is the only thing that differs between the two uses, so it is the only parameter.

Behaviour has to stay exactly the same. A negative shade still returns before the paint is touched, because that check stays above the reset. In the empty-gradient and unknown-fill cases, the paint is still reset and filtered without drawing, as it is now. The next use resets it anyway, so nothing leaks. The field comment about the reset clearing the filter or shader left by `drawFill` stays true. A test should pin down three things. A solid fill draws exactly once, in the shaded colour. A gradient fill with an empty vector draws nothing. The stroke still gets STROKE style and anti-aliasing after a fill ran first.

As a worked example, take a solid fill with a red channel of 200 and shade 0.6. Today the paint is reset and filtered, the colour is set, and the path is drawn once with red 120. After the change the helper does the reset, the same filter and colour are set, and the single `drawPath` draws it once with red 120. Now take a GradientFill whose `getFillPath()` returns null. Today the inner `if` skips drawing. After the change the early return skips it too, so the canvas is untouched in both versions.

@@ -61,9 +61,7 @@
         }
         ShapeFill line = shape.getLine();
         if (line instanceof SolidFill) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
+            resetPaint(Paint.Style.STROKE);
             // The border width is in EMU and is raised to at least 1 point; for example, 9525 EMU
             // gives 0.75 and is drawn as 1.
             paint.setStrokeWidth(Math.max(1f, shape.getShapeProperties().getBorderWidth() / 12700f));
@@ -83,9 +81,7 @@
         if (shade < 0) {
             return;
         }
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        resetPaint(Paint.Style.FILL);
         ColorMatrix matrix = new ColorMatrix();
         // Scales red, green and blue but keeps alpha; for example, shade 0.6 turns a channel of
         // 200 into 120.
@@ -93,16 +89,25 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         if (fill instanceof SolidFill) {
             paint.setColor(((SolidFill) fill).getColor().getSize());
-            canvas.drawPath(outline, paint);
         } else if (fill instanceof GradientFill) {
             Vector shaders = shape.getFillPath();
-            if (shaders != null && !shaders.isEmpty()) {
-                // Only the first shader of the fill path is used.
-                paint.setShader((Shader) shaders.get(0));
-                canvas.drawPath(outline, paint);
-                paint.setShader(null);
+            if (shaders == null || shaders.isEmpty()) {
+                return;
             }
+            // Only the first shader of the fill path is used.
+            paint.setShader((Shader) shaders.get(0));
+        } else {
+            return;
         }
+        canvas.drawPath(outline, paint);
+        paint.setShader(null);
+    }
+
+    /** Resets the shared paint, restores anti-aliasing (which reset clears) and sets the style. */
+    private void resetPaint(Paint.Style style) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
     }
 
     private void drawText(XmlValueList shape, Rect bounds, Canvas canvas) {
